When the next page of topics overlaps the rows already shown, the list shows the same article twice. `markRead` then updates only the first copy, so the two rows disagree. A list given to `setItems` is also kept and later grown in place, which changes the caller's list, or fails when that list cannot grow. Loading pages should never show an article twice and should leave the caller's lists alone.

Today `setItems` stores whatever list it receives and runs an empty loop over it. `appendItems` then calls `addAll` on that same object and `notifyDataSetChanged`. Nothing compares the new items with those already held. If a later page repeats an article already loaded, for example because new topics shifted the paging on the server side, the duplicate becomes a second row. `markRead` stops at the first index whose `mUrl` equals the given url, so only that copy gets `mReadMode = 1`. The other row keeps showing an uncollected icon for the same article.

Aliasing the caller's list causes a second problem. `appendItems` adds into whatever `setItems` stored. That is the activity's own list, or one that rejects `addAll` if it was built as fixed-size or unmodifiable. A null element is also accepted as is, and `markRead` and `onBindViewHolder` would later dereference it. `setItems(null)` leaves `items` null, so a following `appendItems` fails.

My plan is to build the adapter's own `ArrayList` in `setItems` and route both `setItems` and `appendItems` through one private helper. The helper skips null entries and entries whose URL already appears, then reports how many it added. `appendItems` returns early on a null or empty page and notifies only when something was really added. I keep `notifyDataSetChanged` rather than a range insert. The spinner belongs to the last item row, so the old last row must be redrawn too, and a full refresh already does that. I considered fixing this in `markRead` by marking every matching row instead of breaking on the first. That would hide the symptom but still show duplicate rows, so preventing duplicates at load time is the better fix. The URL check is a linear scan, like the one `markRead` already does. It avoids new imports and is cheap at these list sizes. Items with an empty or null `mUrl` cannot be compared, so they are always kept, as before.

An example: the list holds A (url "a") and B (url "b"), and the next page is B' (url "b") and C (url "c"). Today `getItemCount` gives 5. B and B' are separate rows, and `markRead("b", true)` redraws position 2 only. With the change, B' is dropped, `getItemCount` is 4, C sits at position 3 = `items.size()` and carries the spinner, and a single row represents "b". A page made only of already-shown articles adds nothing and triggers no refresh.

Callers see the same item order and counts unless there are duplicates or null entries. `setItems(null)` now yields an empty list instead of null, which `getItemCount` already treats as header-only. The comment in `setItems` about holding the list as given becomes false and must be rewritten. A test should cover an appended page that overlaps by URL, a page with null entries, an unmodifiable list passed to `setItems`, and items with empty URLs that must all stay.

@@ -43,16 +43,23 @@
     }
 
     public void setItems(List<DataItem> items) {
-        // The list is held as given, so later appendItems calls add to this same list.
-        this.items = items;
-        for(DataItem item : items) {
+        // The entries are copied into a list of the adapter's own, so later appendItems calls
+        // never change the caller's list; repeated URLs are dropped as in appendItems.
+        this.items = new ArrayList<>();
+        if (items != null) {
+            addNewItems(items);
         }
         notifyDataSetChanged();
     }
 
     public void appendItems(List<DataItem> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // A page that only repeats articles already shown changes nothing.
+        if (addNewItems(items) > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -176,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Adds the non-null entries of newItems whose URL is not yet in the list and returns how many
+     * were added. Items with an empty URL cannot be compared and are always added.
+     */
+    private int addNewItems(List<DataItem> newItems) {
+        int added = 0;
+        for (DataItem item : newItems) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.mUrl) && containsUrl(item.mUrl)) {
+                continue;
+            }
+            items.add(item);
+            added ++;
+        }
+        return added;
+    }
+
+    private boolean containsUrl(String url) {
+        for (DataItem item : items) {
+            if (TextUtils.equals(url, item.mUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
